The business unit, company and department numbers of a sales invoice can be set but never read back, so code that loads an invoice cannot tell which business unit, company or department it belongs to. These three numbers should be readable like the other invoice fields.

The class keeps businessunitNo, companyNo and departmentNo as nullable Integer fields. The header comment says plainly that these three have only setters, and the comment above setBusinessunitNo repeats this for all three. Code that fills a SalesInv, for example a transaction that hands a new instance to its row, can store the numbers. Any code that later receives the bean cannot get them back out. For an invoice that is awkward, because these numbers place it in the organisation.

The fix is to add a plain getter for each of the three numbers. It returns the stored Integer unchanged, as every other getter in the class does. I group the three getters together where the write-only comment stands now, just before setBusinessunitNo. The file already does not keep getters and setters strictly side by side (setSalesInvCd and setCanceledBySalesInvId, for instance, appear far from their getters), so grouping them does not break an existing rule. I am deliberately not adding setters for the bu, customer and ccCondition fields. Those are snapshot data that the class exposes read-only, and that is a separate question.

Two comments become false and must change. The write-only javadoc goes away. The header sentence that lists businessunitNo, companyNo and departmentNo as setter-only is shortened, so it only says that the bu, customer and ccCondition fields and marketNo have getters only and the rest have both. The sentence about values passing through unchanged stays true. Existing callers such as the cancellation check on getCanceled and getCanceledBySalesInvId are untouched. One thing I still have to check is whether TRow probably discovers columns through bean getters. If it does, the three columns would now also be visible as readable properties, and that should be harmless, since they already had setters.

A test should pin down the round trip. After setCompanyNo(7), getCompanyNo() returns 7, while today there is no way to read it at all. On a fresh bean, getDepartmentNo() returns null. After setBusinessunitNo(null), getBusinessunitNo() is null rather than some default.

@@ -2,8 +2,8 @@
  * Keeps, beside its own numbers, timestamp, type and flags, a flat set of business unit fields
  * prefixed bu, customer fields prefixed customer and fields prefixed ccCondition, all as nullable
  * fields of a TRow subclass. Every bu, customer and ccCondition field and marketNo has only a
- * getter. businessunitNo, companyNo and departmentNo have only setters, and the remaining fields
- * have both. Getters and setters pass values through unchanged, with no checks.
+ * getter, and the remaining fields have both. Getters and setters pass values through unchanged,
+ * with no checks.
  */
 package de.mibetix.pos.beans;
 
@@ -187,10 +187,18 @@
     return this.buWeb;
   }
 
-  /**
-   * Write-only here: no getter for businessunitNo is declared, and the same holds for companyNo
-   * and departmentNo.
-   */
+  public Integer getBusinessunitNo() {
+    return this.businessunitNo;
+  }
+
+  public Integer getCompanyNo() {
+    return this.companyNo;
+  }
+
+  public Integer getDepartmentNo() {
+    return this.departmentNo;
+  }
+
   public void setBusinessunitNo(Integer businessunitNo) {
     this.businessunitNo = businessunitNo;
   }
